The amount fields in the transfer form lose what the user types. Both amount-changed paths turn the typed BigDecimal into an int with intValue(). That drops any fraction, so 12.75 becomes 12, and it keeps only the low 32 bits, so 3000000000 turns into a large negative number.

The typed amount should become the nearest whole unit, with halves rounding away from zero. A value beyond what the event can carry should stop at the largest or smallest value instead of flipping sign. The same rule should apply to the "from" and "to" amounts, and the comments should describe the new behaviour.

Two variants of the handler forward an amount. Variant 1 builds a ToAmountChanged, and the default branch builds a FromAmountChanged. Variant 6 is the one that is actually wired to it as the "from" change callback. Both hand the event bigDecimal.intValue(). The comment on case 1 already spells out the result: the fraction is discarded, and anything outside the int range wraps modulo 2^32. So 12.75 arrives as 12, and 3000000000 arrives as -1294967296. A user typing into the amount field would then see the value jump to something they did not enter. In the wrap case the sign flips too, which is the worst thing an amount field can do.

The events take an int, as the intValue() calls show, so I keep that type. Changing the event constructors would reach into types defined elsewhere and into every consumer of those events. The fix belongs at the point where this handler turns the typed value into an int. I add one private static helper that both amount paths call, so the "from" and "to" fields cannot drift apart again.

I also considered intValueExact(). It would stop the silent wrap, but it throws ArithmeticException on any fraction and on overflow. A stray keystroke would then crash the form instead of showing a sensible value. Rounding plus clamping keeps the field responsive and predictable.

The helper does two things. First it calls setScale(0, RoundingMode.HALF_UP) to get the nearest whole unit. HALF_UP rounds ties away from zero, so 12.5 becomes 13 and -12.5 becomes -13, which matches how people usually round money by hand. Second, it compares the rounded value against BigDecimal forms of Integer.MAX_VALUE and Integer.MIN_VALUE. If it lies outside them, it returns that bound. Otherwise it returns rounded.intValue(), which is exact at that point. I keep the two bounds as static final fields so they are not rebuilt on every keystroke. RoundingMode needs a new import next to the BigDecimal one.

Some examples under the present and new lines. An input of 12.75 gives 12 now and 13 afterwards. An input of 12.4 gives 12 both times. 3000000000 gives -1294967296 now and 2147483647 afterwards. -3000000000 gives 1294967296 now and -2147483648 afterwards. -0.4 gives 0 both ways. A value in scientific form with a negative scale, such as 3E+9, still works, because setScale(0) simply expands it before the comparison.

The pick variants, 0 and 2, check their argument but only send a FromCalculator or ToCalculator flag, so rounding has no bearing on them. The string variants are unrelated and stay as they are. The null checks through vf.j_2.e keep their labels, "value" on both amount paths, so any failure message is unchanged. The comment on case 1 becomes false once truncation and wrap-around are gone, so I rewrite it to describe rounding and clamping. The comment on the default branch only talks about which variants land there and the cast, and it stays true.

A test should build the handler with variant 1 and with variant 6 around a recording TransferEventHandler. It should pass 12.75, 12.5, -12.5, 3000000000 and -3000000000, and check that the recorded amount events carry 13, 13, -13, 2147483647 and -2147483648. A plain 42 should also still arrive as 42, to show that whole values pass straight through. Both variants should produce identical numbers for every input.

Whatever consumes ToAmountChanged and FromAmountChanged will now see slightly different ints for fractional or huge input. That is exactly the requested difference, and ordinary whole amounts in range are unaffected.

@@ -6,10 +6,15 @@
 package app.transfer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ff.w_2;
 
 public final class AmountInputHandler implements uf.c_2 {
+    // Bounds of what an amount event can carry; typed amounts beyond them are held at the bound.
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     // Selects which input event this callback forwards.
     public final int variant;
     public final TransferEventHandler handler;
@@ -32,9 +37,9 @@
             case 1:
                 BigDecimal bigDecimal2 = (BigDecimal) obj;
                 vf.j_2.e(bigDecimal2, "value");
-                // intValue() drops the fraction and keeps only the low 32 bits, so 12.75 becomes
-                // 12 and 3000000000 becomes -1294967296.
-                this.handler.onEvent(new ToAmountChanged(bigDecimal2.intValue()));
+                // The typed amount is rounded to the nearest whole unit and held inside the int
+                // range, so 12.75 becomes 13 and 3000000000 becomes 2147483647.
+                this.handler.onEvent(new ToAmountChanged(toWholeAmount(bigDecimal2)));
                 return w_2.a;
             case 2:
                 BigDecimal bigDecimal3 = (BigDecimal) obj;
@@ -62,8 +67,23 @@
                 // cast.
                 BigDecimal bigDecimal4 = (BigDecimal) obj;
                 vf.j_2.e(bigDecimal4, "value");
-                this.handler.onEvent(new FromAmountChanged(bigDecimal4.intValue()));
+                this.handler.onEvent(new FromAmountChanged(toWholeAmount(bigDecimal4)));
                 return w_2.a;
         }
     }
+
+    // Converts a typed amount to the whole number the amount events carry. Fractions round half
+    // up, away from zero on ties (12.5 becomes 13, -12.5 becomes -13), and values outside the int
+    // range are held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around, so the
+    // field never shows a number with the opposite sign of what was typed.
+    private static int toWholeAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(MAX_AMOUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded.compareTo(MIN_AMOUNT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return rounded.intValue();
+    }
 }
